A logout does not stop a Facebook login whose dialog is still open. If the user completes that dialog afterwards, the caller is told the login succeeded, and the SDK holds a usable token again, so the logout is silently undone. The provider also keeps a caller's callback after it has been answered.

A logout should win over an unfinished login. The waiting caller should be told right away that the login was cancelled, and should hear nothing more about it. The user should stay logged out unless a new login is requested. Each login should be answered at most once.

The provider keeps a single authorizationProviderCallback field. login writes it before it even looks at the current token, and nothing ever resets it. logout only calls LoginManager.getInstance().logOut(), which clears the token that exists at that moment. A login flow that is still open has not produced its token yet, so logout has no effect on it.

The sequence that goes wrong is short. Say there is no current token and a caller logs in with callback A, so the field holds A and the SDK flow opens. Then logout runs, perhaps because the app's own session has ended, and finds nothing to clear. The user now completes the dialog, and the SDK delivers its success event with the token "T1" current. Under the present lines the handler calls A.onSuccess("T1"), so the app treats the user as signed in after a logout. Even if the app ignored that call, "T1" would remain the current token, and the next login would return it synchronously instead of starting the flow.

The cause is that the class does not distinguish a login that is waiting from one that is finished. I therefore want the field to be set only while a login waits for the SDK flow. A small private helper, takeCallback, returns the stored callback and clears the field, and all three SDK handlers go through it. Because the field is cleared before the caller's code runs, a caller that calls logout or login from inside its own onSuccess does not meet its own finished login again. It also means that an answered callback, and whatever screen it may refer to, is no longer held. AppModule constructs this provider, so the instance probably lives longer than a single screen.

Clearing the field in logout and doing nothing else would be simpler, but it falls short in two ways. The waiting caller would never get an answer, and a progress indicator tied to the login could stay up for good. Reporting onCancel fits, because the interface already has that outcome and the login has indeed been called off. Secondly, the late success would still leave "T1" current, so the logout would be undone without anyone being told.

For that second part I need to remember that a logout interrupted a flow, which is the job of the loginAbandoned flag. logout sets it only when a callback was actually waiting. If the success event arrives while the flag is set, the handler resets the flag, calls logOut() again and reports nothing. It is tempting to log out whenever a success arrives with no callback stored, but that would be too broad. A new provider instance that receives an event before any login call drops it today and leaves the token in place for the next login, and I want to keep that.

With the new lines the same sequence runs as follows. logout takes A, sets loginAbandoned to true, clears the SDK token and calls A.onCancel(). When the dialog is completed, "T1" is current for a moment, the handler finds the flag set and logs out, and A hears nothing more. The next login finds no token and opens the flow. If the user dismisses the dialog instead, the cancel handler resets the flag and finds no callback, so A is still told only once.

The order inside logout matters. The caller is told last, after the flag is set and the token is cleared, because it may react to onCancel by calling login immediately. That login must see the logged-out state, and it resets the flag itself, since a newer request to log in overrides the earlier logout. One ambiguity remains: if a new login B starts while the old dialog can still report, the old outcome goes to B, because the SDK events carry nothing here that tells the two flows apart. That is how overlapping logins already behave, and B did ask to be logged in.

In login, storing the callback moves into the branch that opens the flow, still ahead of logInWithReadPermissions, so an outcome reported during that call also finds its caller. When the current token is "T0" and has not expired, the caller still gets onSuccess("T0") synchronously, but its callback is no longer kept for a later event. The permissions, the token passed on success and the failure text stay as they are. The comments describing the field, the stored callback and logout need to follow the new behaviour.

A test has to replace LoginManager and capture the registered FacebookCallback. It should pin down that logout during an open flow gives exactly one onCancel, that a success event afterwards reaches nobody and triggers a second logOut, and that logout with no waiting login reports nothing. It should also check that a success event with neither a waiting login nor a previous logout does not call logOut, and that login called from within onCancel receives its own success.

@@ -1,8 +1,9 @@
 /*
  * Adapts Facebook Login to the shared authorization-provider interface. The constructor registers
  * one login callback with the SDK's LoginManager. That callback forwards success, cancel and error
- * to whichever AuthorizationProviderCallback the latest login call stored. When a current token
- * exists and has not expired, login returns it at once without opening the SDK flow.
+ * to the AuthorizationProviderCallback of the waiting login, at most once. Logout cancels a login
+ * that is still waiting. When a current token exists and has not expired, login returns it at once
+ * without opening the SDK flow.
  */
 package lt.evsarix
 
@@ -31,10 +32,15 @@
      */
     private val callbackManager: CallbackManager
     /**
-     * Replaced by each login call; until the first one, SDK events are dropped by the null-checked
-     * calls below.
+     * Set while a login waits for the SDK flow and cleared once it is answered. With no login
+     * waiting, SDK events are dropped by the null-checked calls below.
      */
     private var authorizationProviderCallback: AuthorizationProviderCallback? = null
+    /**
+     * True after a logout has cancelled a waiting login, until the SDK flow of that login ends or
+     * login is called again.
+     */
+    private var loginAbandoned = false
 
     init {
         callbackManager = CallbackManager.Factory.create()
@@ -44,30 +50,40 @@
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    if (loginAbandoned) {
+                        // The flow outlived a logout, so the token it brought is cleared again.
+                        loginAbandoned = false
+                        LoginManager.getInstance().logOut()
+                        return
+                    }
                     // Reports the SDK's current access token, or an empty string if none is set.
-                    authorizationProviderCallback?.onSuccess(AccessToken.getCurrentAccessToken()?.token ?: "")
+                    takeCallback()?.onSuccess(AccessToken.getCurrentAccessToken()?.token ?: "")
                 }
 
                 override fun onCancel() {
-                    authorizationProviderCallback?.onCancel()
+                    loginAbandoned = false
+                    takeCallback()?.onCancel()
                 }
 
                 override fun onError(exception: FacebookException) {
+                    loginAbandoned = false
                     // When the exception has no message, toString() yields the text "null".
-                    authorizationProviderCallback?.onFailure(exception.message.toString())
+                    takeCallback()?.onFailure(exception.message.toString())
                 }
             })
     }
 
     override fun login(fragmentActivity: FragmentActivity, activityResultLauncher: ActivityResultLauncher<Intent>, authorizationProviderCallback: AuthorizationProviderCallback) {
-        // Stored before branching, so a login flow started below reports back to this caller
-        // through the callback registered in init.
-        this.authorizationProviderCallback = authorizationProviderCallback
+        // A new login overrides an earlier logout, so its token must not be cleared.
+        loginAbandoned = false
 
         val accessToken = AccessToken.getCurrentAccessToken()
         // A missing or expired token starts the SDK login for public_profile and email. Any other
         // token is handed back synchronously.
         if (accessToken == null || accessToken.isExpired) {
+            // Stored before the flow starts, so that it reports back to this caller through the
+            // callback registered in init.
+            this.authorizationProviderCallback = authorizationProviderCallback
             LoginManager.getInstance()
                 .logInWithReadPermissions(fragmentActivity, callbackManager, listOf("public_profile", "email"))
         } else {
@@ -76,10 +92,27 @@
     }
 
     /**
-     * Clears the SDK's current token, so the next login finds none and starts the flow again.
+     * Clears the SDK's current token, so the next login finds none and starts the flow again. A
+     * login still waiting for its flow is reported as cancelled, and a token which that flow
+     * brings later is cleared too.
      */
     override fun logout() {
+        val waitingCallback = takeCallback()
+        if (waitingCallback != null) {
+            loginAbandoned = true
+        }
         LoginManager.getInstance().logOut()
+        // Called last, so a caller that logs in again from here finds the logged-out state.
+        waitingCallback?.onCancel()
+    }
+
+    /**
+     * Returns the callback of the waiting login, if any, and clears it so it is answered only once.
+     */
+    private fun takeCallback(): AuthorizationProviderCallback? {
+        val callback = authorizationProviderCallback
+        authorizationProviderCallback = null
+        return callback
     }
 
     /**
